The full word list can only be scrolled. A learner who wants to check one particular word has to hunt through the whole word book row by row before they can open its test. Let them type the beginning of a word at the top of that screen and see only the words that start with it, whatever the letter case, in the same order as now. Tapping a row must open the test for the word shown there, and clearing the text must bring everything back. What was typed should survive the screen being recreated. The short memorise batch stays as it is.

The screen serves two purposes through one type value: the whole word book and a short memorise batch. In the first case the background task fetches everything with getAllWords, and onPostExecute builds one WordsListAdapter over that result and hands it to the list view. Nothing after that changes which rows are on screen. For a batch limited by REM_WORD_LIMIT that is fine, but for a whole word book scrolling is a poor way to reach one known word.

The obstacle to narrowing the list is that a single field, wordList, plays two roles. It is what came from the database, and it is also what onItemClick indexes with the tapped position. The comment there says so outright: rows must match list order one to one. As soon as some rows are hidden that stops being true, so a filter that only touched the display would open the wrong test.

I therefore keep wordList as the complete loaded list and add shownList for the rows actually displayed. The adapter is built from shownList and onItemClick reads from shownList, so the one-to-one rule holds by construction. With an empty query shownList is simply the same object as wordList, which means the adapter receives the same arguments as today until somebody types.

Take a word book holding abandon, ability, Able and zone, in that order. Today row 0 is always abandon and wordList.get(0) opens abandon. With "z" typed, the new filter leaves a single row, zone; position 0 in shownList is zone, whereas the old lookup would still return abandon. With "ab" typed, the rows are abandon, ability and Able, and position 2 opens Able.

For matching I choose a prefix test rather than a substring test. A word book is something people look up from the front, and a single letter as a substring would match a large share of the entries and hardly narrow anything. regionMatches with its ignore-case argument does this directly, returns false when the word is shorter than the query, and needs no lower-cased copy of every word on each keystroke. The loop walks the loaded list from start to end, so the order of the survivors is the order they already have.

There are two ways to refresh the rows: change the contents of the list behind the existing adapter, or build a new adapter. The adapter takes a flag for the full list and also acts as the scroll listener, so it probably derives something from its words when it is constructed. Mutating the list under it would rest on details I would have to check. Building a new one uses exactly the sequence that onPostExecute already runs, so I move that sequence into showWords and call it from both places.

Replacing adapters brings one obligation. onDestroy calls quit on the current adapter to release its resources, and an adapter dropped halfway through typing would never get that call. showWords therefore quits the outgoing adapter before it constructs the next. I put quit first rather than last in case the resources are shared between instances, because then the new adapter sets up after the old one has let go. All of this happens in one main-thread call, so the list cannot draw in between.

A query that matches nothing needs its own treatment. An adapter that groups rows under headers may well look at its first word, and I do not want to depend on it coping with zero rows. When the query is not empty and shownList is, showWords makes the list view invisible and returns, leaving the previous adapter in place. An invisible list takes no taps, so no stale row can be opened, and the next query with a match makes it visible again. An empty result with no query goes through to the adapter just as it does now.

Loading needs care as well. At present doInBackground assigns wordList from a worker thread, before addAndSort has returned. Once typing can trigger a filter, the main thread might pick up a list that is still being prepared. I make the task return its words and assign wordList in onPostExecute, beside the call to showWords. The query listener then only has to check whether wordList is null: if it is, the text is remembered and applied when the load completes. The loading dialog is still dismissed ahead of the destroyed check, so that behaviour does not move.

For the input itself I use the support library's SearchView, placed in the options menu from code. The class already uses the support Toolbar as its action bar, so the widget belongs to a library in use, and no menu resource is required. The item's title comes from the platform's own search string. It is added only when type is ALL_WORDS_LIST, so the memorise batch gets no search box. WordsRemActivity opens this screen with either constant, and both calls keep working unchanged.

I leave the search view as a plain always-shown item instead of a collapsible action view. A collapsible one would take the first back press to close itself, and onBackPressed here records a quit event, so I prefer that back keeps its present meaning. The widget's own close button clears the text, which reaches the listener as an empty string and restores every word. Submitting from the keyboard only drops focus, since the filter has already run on each change.

The listener trims the text and compares it with the stored query before doing anything. Typing "give" and then a space leaves the query at "give", so the list is not rebuilt and does not jump to the top for nothing. The following "give u" is a different query and filters again.

When the activity is recreated the query is written in onSaveInstanceState and read in initControls before the load begins. onCreateOptionsMenu then opens the search box with that text, and I attach the listener only afterwards so that restoring does not trigger a filter of its own. It also clears focus, to keep the keyboard from being requested by the restore alone. One comment has to follow: in onDestroy the adapter may now be null after a finished load too, if a restored query matched nothing.

Tests should pin the pairing of row and word first: filter to a word that is not at the top of the book, tap row 0, and check that the started test carries that word. Beyond that I would cover a capitalised entry found by lower-case text, a query with no match followed by clearing it, a recreate with a query in place, and the absence of the search item in memorise mode. Filtering runs on the main thread, and one linear pass of short comparisons over a word book should be cheap enough for that.

@@ -4,7 +4,9 @@
  * the words from the database on a thread-pool AsyncTask under a loading dialog. The list is
  * handed to a WordsListAdapter only if the screen has not been destroyed in the meantime. In
  * memorise mode the go button closes this screen and opens the test for the whole batch. Tapping a
- * row opens the test for that single word.
+ * row opens the test for that single word. The whole word book also has a search box in the
+ * toolbar, which narrows the rows to the words starting with the typed text; the text is kept
+ * when the screen is recreated.
  */
 package com.youdao.cet.activity.words;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -70,7 +76,23 @@
     private WordsListAdapter adapter;
 
     /*wordList是加载数据*/
+    /**
+     * Every loaded word, null until the load has finished. Only touched on the main thread.
+     */
     private ArrayList<WordItem> wordList;
+
+    /**
+     * The words behind the visible rows, in row order. The same object as wordList while nothing
+     * is being searched for.
+     */
+    private ArrayList<WordItem> shownList;
+
+    private static final String STATE_QUERY = "words_query";
+
+    /**
+     * Trimmed text of the search box; empty means that all words are shown.
+     */
+    private String query = "";
 
     private Context mContext;
 
@@ -97,6 +119,9 @@
     @Override
     protected void initControls(Bundle savedInstanceState) {
         mContext = this;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -117,36 +142,68 @@
         }
 
         onShowLoadingDialog();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, ArrayList<WordItem>>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<WordItem> doInBackground(Void... params) {
                 if (type == ALL_WORDS_LIST) {
-                    wordList = DBCetUtils.getAllWords(mContext);
-                    addAndSort(wordList);
-                } else {
-                    // In memorise mode the database selects up to REM_WORD_LIMIT words using
-                    // learnedCount from the intent.
-                    wordList = DBCetUtils.selectRandomTen(mContext, REM_WORD_LIMIT, learnedCount);
-                }
-                return null;
+                    ArrayList<WordItem> words = DBCetUtils.getAllWords(mContext);
+                    addAndSort(words);
+                    return words;
+                }
+                // In memorise mode the database selects up to REM_WORD_LIMIT words using
+                // learnedCount from the intent.
+                return DBCetUtils.selectRandomTen(mContext, REM_WORD_LIMIT, learnedCount);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(ArrayList<WordItem> words) {
                 // The dialog is dismissed before the destroyed check, so it is closed even when
                 // the result is thrown away.
                 onDismissLoadingDialog();
                 if (mContext != null && !mDestroyed) {
-                    adapter = new WordsListAdapter(mContext, wordList, type == ALL_WORDS_LIST);
-                    listView.setAdapter(adapter);
-                    // The adapter also serves as the list's scroll listener, so it sees scroll
-                    // events for the rows it supplies.
-                    listView.setOnScrollListener(adapter);
-                    adapter.notifyDataSetChanged();
+                    wordList = words;
+                    showWords();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the loaded words that match the current query, through a new adapter.
+     */
+    private void showWords() {
+        shownList = query.length() == 0 ? wordList : filterWords(wordList, query);
+        if (query.length() > 0 && shownList.isEmpty()) {
+            // Nothing matches: hide the rows instead of building an adapter without any.
+            listView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (adapter != null) {
+            // The adapter being replaced will not be seen by onDestroy, so it is released here.
+            adapter.quit();
+        }
+        adapter = new WordsListAdapter(mContext, shownList, type == ALL_WORDS_LIST);
+        listView.setAdapter(adapter);
+        // The adapter also serves as the list's scroll listener, so it sees scroll events for
+        // the rows it supplies.
+        listView.setOnScrollListener(adapter);
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the words starting with prefix, ignoring case, in their original order.
+     */
+    private static ArrayList<WordItem> filterWords(ArrayList<WordItem> words, String prefix) {
+        ArrayList<WordItem> matches = new ArrayList<>();
+        for (WordItem item : words) {
+            String word = item.getWord();
+            if (word != null && word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /*按照字母进行排序，实现对数据的加载*/
@@ -182,6 +239,54 @@
         }
     }
 
+    /*全部单词列表的搜索框*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (type != ALL_WORDS_LIST) {
+            return result;
+        }
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (query.length() > 0) {
+            // Reopen the box with the restored text, without asking for the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so that restoring it does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String newQuery = text.trim();
+                if (!newQuery.equals(query)) {
+                    query = newQuery;
+                    // While loading, the query is only kept; onPostExecute applies it.
+                    if (wordList != null) {
+                        showWords();
+                    }
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     /*对回退按钮的监听和统计*/
     @Override
     public void onBackPressed() {
@@ -204,7 +309,7 @@
         mDestroyed = true;
         if (adapter != null) {
             // Releases the adapter's own resources through quit; adapter is null if the load had
-            // not finished.
+            // not finished, or if a restored query has matched no word so far.
             adapter.quit();
         }
     }
@@ -213,8 +318,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MobclickAgent.onEvent(mContext, "WordsListEntry");
-        // position indexes wordList directly, so rows must match list order one to one.
-        IntentManager.startWordsRemTestActivity(this, wordList.get(position));
+        // position indexes shownList directly, so rows must match its order one to one.
+        IntentManager.startWordsRemTestActivity(this, shownList.get(position));
     }
 
     /*对返回值的处理，若请求码为1282，结束当前的activity*/
